The text input dialog hands back whatever was typed, whatever its length. A user can confirm with an empty field or only spaces, or type far more than the screen behind it can use, so each caller has to check the result itself. Let whoever builds the dialog optionally set a shortest and a longest accepted input. Too-short input, ignoring surrounding whitespace, should leave the right or single button disabled and visibly dimmed; typing should stop at the maximum. The left button always works. Reject a minimum above the maximum. Dialogs that set no limits behave as today.

The Builder collects a title, a hint and button texts with their listeners, and that is all it knows about the dialog. Nothing among its fields describes what counts as acceptable input. The single-button setter stores a text and a listener and returns the builder, and create() ends by setting the layout as content and returning the dialog. Whatever the user has typed when a button is pressed is simply what the caller receives.

The gap shows most clearly next to getInputMessage, whose comment says the typed text comes back with leading and trailing whitespace removed. A field holding only three spaces therefore gives an empty string, and so does an untouched field. For a dialog whose whole purpose is to collect text, confirming with nothing in it is the most likely mistake a user can make, and today the dialog has no way to prevent it.

A caller can check the text inside its own button listener, since the header comment names that as the place to read it. But then every caller repeats the check, has to decide how to tell the user, and has to take care not to close the dialog in the failing case. The dialog owns the field and the buttons, so it is in a better position to do this once and to show the state before the click happens.

I want the limits to be one setting with two numbers instead of two unrelated setters. The two ends depend on each other: a minimum of 10 with a maximum of 5 can never be satisfied, and the result would be a dialog whose confirming button never wakes up. Taking both values together lets me compare them at once and throw an IllegalArgumentException at the line that made the mistake, with no dependence on the order of calls.

Zero is the natural value for no limit, because int fields start there and a builder that never touches them must behave as it does now. I treat negative values the same way, so only a positive number activates anything. The comparison applies only when the maximum is positive; a minimum of 5 with a maximum of 0 means at least five characters and no ceiling, and that has to be accepted.

The two ends need different mechanisms. A maximum can be enforced while typing, and the platform's LengthFilter does exactly that. A minimum cannot, because every text is too short at first, so it has to govern the buttons instead. The right and single buttons are the ones to hold back, since they report BUTTON_POSITIVE. The left one is probably the way out of the dialog, and blocking it would trap a user who has nothing to enter.

The minimum has to be measured on the trimmed text, because that is what getInputMessage gives the caller. With a minimum of 5, the input "  ok " is five characters long in the field but only "ok" after trimming. Today nothing weighs it at all, and the caller gets a two-character string. Under the new rule 2 is compared with 5, the confirming button stays disabled, and "  okay then " enables it, since its trimmed length is 9.

The maximum counts raw characters, whitespace included, because the filter sees the field and not the trimmed result. That is the safe direction: trimming only shortens, so the returned text never exceeds the limit. With a maximum of 8, pasting "approved!!" into an empty field currently keeps all ten characters; with the filter it keeps "approved". Where minimum and maximum are equal, a leading space uses up room and the user must delete it, which is still possible.

Setting filters on an EditText replaces the whole array, and the layout may already carry some, a length limit for instance. Overwriting them would silently loosen a rule somebody put in the layout. So I copy the existing array, append the new filter at the end and set the combined array. With no positive maximum I return before touching the filters, so the field keeps exactly what it came with.

For the minimum, the buttons need a correct state before the first keystroke as well as after each one. I evaluate the field's current text once when the dialog is built and then again from a TextWatcher after every change. Without the initial evaluation, an untouched field would show an active button, which is precisely the case that matters most. Both paths go through one helper, so the rule cannot drift between them.

One trap is the builder's stored edit field, which points at the most recently created dialog. If the watcher called getInputMessage, a second dialog from the same builder would make the first one judge itself by the wrong field. The watcher therefore uses the Editable it is handed. The minimum is copied into a local when the dialog is created, so changing the builder afterwards does not alter a dialog already on screen.

Disabling a view stops its clicks, but whether it looks different depends on the colours in the layout, and a plain text colour does not change with the enabled state. A button that ignores taps without explanation is worse than none, so I also lower its alpha to 0.4 and return it to 1 when the text is long enough. Only one of the two confirming buttons is probably visible at a time; updating both is harmless and avoids repeating the choice between them.

For existing users nothing should move. EmployeeAccountAuditAdapter and ApprovalListFragment both start from the Builder constructor without arguments, which stays as it is, and both limits are then 0 unless they are set. In that state neither helper gets past its first check: no filter, no watcher, no change to enabled state or alpha. The Builder comment does need mending, because it says every field starts null, which is not true of the two numbers.

A test should pin down the boundaries. With a minimum of 5, four characters leave the confirming button disabled, five enable it, and deleting one disables it again, while five spaces never enable it. With a maximum of 8, a ninth character is refused. A range of 5 to 5 is accepted and 6 to 5 throws. I would also create two dialogs from one builder and type into the first, checking that only its own button reacts, and confirm that a builder without limits leaves its buttons enabled on an empty field.

@@ -3,8 +3,9 @@
  * texts with their listeners. create() inflates a layout holding an edit field, shows or hides its
  * parts, wires the button clicks and sets the view as content. The Builder keeps the edit field
  * from its latest create(), so getInputMessage can read what was typed, for example from inside a
- * button listener. A non-empty single-button text replaces the left/right pair. onCreate sets the
- * window to 80% of the screen width, which requires an Activity context.
+ * button listener. A non-empty single-button text replaces the left/right pair. An optional length
+ * range caps the typing and keeps the confirming button disabled while the text is too short.
+ * onCreate sets the window to 80% of the screen width, which requires an Activity context.
  */
 package com.brarovik.client.view;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,9 @@
     }
 
     /**
-     * A chaining builder: every field starts null and each setter returns this. Each button setter
-     * stores text and listener together, so a null listener makes that button just dismiss the
-     * dialog.
+     * A chaining builder: every object field starts null, both length limits start at 0 (no limit)
+     * and each setter returns this. Each button setter stores text and listener together, so a null
+     * listener makes that button just dismiss the dialog.
      */
     public static class Builder {
         private Context mContext;
@@ -78,6 +82,12 @@
         private OnClickListener mSingleBtnListener;
 
         /**
+         * Limits on the length of the typed text. A value of 0 or less means no limit.
+         */
+        private int mMinInputLength;
+        private int mMaxInputLength;
+
+        /**
          * Assigned only by create() and points at the edit field of the most recently created
          * dialog. It is null until then.
          */
@@ -138,6 +148,30 @@
         public MyEditViewDialog.Builder setmSingleBtnText(String mSingleBtnText, OnClickListener listener) {
             this.mSingleBtnText = mSingleBtnText;
             this.mSingleBtnListener = listener;
+            return this;
+        }
+
+        public int getmMinInputLength() {
+            return mMinInputLength;
+        }
+
+        public int getmMaxInputLength() {
+            return mMaxInputLength;
+        }
+
+        /**
+         * Limits the length of the typed text; 0 or less leaves that end open. The minimum is
+         * compared with the trimmed text, as getInputMessage returns it, while the maximum counts
+         * every character in the field. A minimum above the maximum could never be met, so it
+         * throws an IllegalArgumentException.
+         */
+        public MyEditViewDialog.Builder setmInputLength(int minLength, int maxLength) {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException(
+                        "minLength " + minLength + " is above maxLength " + maxLength);
+            }
+            this.mMinInputLength = minLength;
+            this.mMaxInputLength = maxLength;
             return this;
         }
 
@@ -244,11 +278,65 @@
                 }
             }
 
+            // Only the buttons reporting BUTTON_POSITIVE wait for enough text. The left one always
+            // works.
+            capInputLength(message);
+            requireMinLength(message, rightBtnView, signleBtnView);
+
             // The content is set before showing, and onCreate only adjusts the window size.
             myDialog.setContentView(layout);
             return myDialog;
         }
 
+        /**
+         * Adds the maximum as one more filter, so filters set by the layout stay in force.
+         */
+        private void capInputLength(EditText input) {
+            if (mMaxInputLength <= 0) {
+                return;
+            }
+            InputFilter[] oldFilters = input.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxInputLength);
+            input.setFilters(newFilters);
+        }
+
+        /**
+         * Keeps the buttons in step with the given field. The watcher reads its own field and a
+         * copy of the minimum, so later use of this Builder does not affect the dialog.
+         */
+        private void requireMinLength(EditText input, final View... confirmBtns) {
+            if (mMinInputLength <= 0) {
+                return;
+            }
+            final int minLength = mMinInputLength;
+            updateConfirmBtns(input.getText(), minLength, confirmBtns);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmBtns(s, minLength, confirmBtns);
+                }
+            });
+        }
+
+        private void updateConfirmBtns(CharSequence text, int minLength, View... confirmBtns) {
+            boolean longEnough = text.toString().trim().length() >= minLength;
+            for (View btn : confirmBtns) {
+                btn.setEnabled(longEnough);
+                // The layout's text colour may not react to the enabled state, so dim the view too.
+                btn.setAlpha(longEnough ? 1f : 0.4f);
+            }
+        }
+
     }
 
 
